On the event detail screen, once an event has places, the places section opens and there is no way to put it away. A reader who only wants the description always has the horizontal list in the way. Let the user tap the section header to close the list and tap again to reopen it, with an arrow on the header showing which state it is in. The section should start open, as it does today, and a closed section should stay closed when the screen is recreated, for example after rotation. With no places, the header stays hidden as now.

When places arrive for an event, the success callback looks up `places_of_event`, sets it to `View.VISIBLE` and then starts a child fragment transaction that puts the list in place. That single visibility assignment is all the header ever receives. It has no click listener here, and nothing in these lines hides the list again. The section therefore has only two states: absent before there are places, and fully open afterwards. The missing piece is a third state, in which the header is present and the list is closed.

The choice needs somewhere to live that outlasts a single callback, so I keep it in a private Boolean, `placesExpanded`, on the fragment. It starts as `true`, which preserves what a user sees on first opening an event. `EventDetailActivity` creates the fragment with `EventDetailFragment()`, so the constructor has to stay free of arguments, and a property with an initial value respects that. No caller has to pass or set anything new.

To close the list I set the visibility of its container, `places_in_event_fragment`, to `View.GONE`. The alternative is to remove the child fragment and commit a new one on reopening, since the callback already uses `childFragmentManager`. I reject that because reopening would need the found items again, and the list would lose its scroll position. Hiding the container leaves the embedded fragment alone, and `GONE` rather than `INVISIBLE` gives the space back to the rest of the page.

The header must also show that it can be tapped and which state it is in. Changing its text would need new string resources and a way to avoid appending the same suffix twice on a later load. A compound drawable avoids both problems, because setting it again simply replaces the previous one. The platform ships `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The call does clear any other compound drawable the layout gives this `TextView`. There is probably none, but the layout should be checked for that.

I split the work into two small functions. `showPlacesHeader` reveals the header, installs the listener and applies the current state once. `applyPlacesExpanded` only turns the Boolean into an arrow and a container visibility. Both the first display and every tap go through the second function, so the arrow and the list cannot disagree. The callback then makes one call with `view!!`, exactly where it sets the visibility now, so the header still appears at the same moment as before.

A later load is the case most likely to go wrong. The comment beside the transaction says that a new list replaces the old one in the container, so the callback can run more than once for the same view. Setting a click listener replaces the earlier listener, which means one tap still flips the Boolean once. Applying the stored state, instead of forcing the section open, also means that a reload does not reopen a list the user has just closed.

Recreation needs its own handling, because a plain property dies with the instance. I write the Boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any places can be shown. When the bundle is null, the initial `true` stands, and when the key is absent, the read falls back to `true` as well. This relies on the activity keeping the restored fragment after rotation instead of putting a fresh one in its place. That is probably so, but it has to be checked on a device.

Take an event with three places. Under the present lines the header becomes visible, and a tap on it changes nothing in this fragment. Under the new lines the header becomes visible with the up arrow and the container is `VISIBLE`. The first tap sets `placesExpanded` to `false`, shows the down arrow and sets the container to `GONE`, and the second tap restores both. If the screen is recreated after the first tap, `false` is saved and read back, and when the three places arrive again the header appears with the down arrow above a closed list.

For an event without places nothing changes. The header is still revealed only from this callback, and the arrow and the listener are set in the same call, so a hidden header never becomes tappable. The note at the top of the file describes the embedded list, so it should also say that the header opens and closes it.

Tests should pin down four things: the section is open after the first load, one tap closes it and a second reopens it, a second load while it is closed leaves it closed, and a value of `false` survives a save and restore. The reload case deserves the most care, because a mistake there would show up only as a section that sometimes springs open.

@@ -2,12 +2,14 @@
  * Shows one event's details on top of ItemDetailFragment. When the base class reports a loaded
  * item, it fills the date label and looks up the items connected to the event's category type. For
  * each place-of-event connection it queries the repository and, on a non-empty result, embeds a
- * horizontal ConnectedPlaceListFragment in a child container. The description is rendered as
+ * horizontal ConnectedPlaceListFragment in a child container. Tapping the header above that list
+ * closes or reopens it, and the choice is kept in the saved state. The description is rendered as
  * styled HTML in a WebView, and subscriptions go into the inherited compositeDisposable.
  */
 package pl.norririo.treespot.application_basic.screen.event.detail
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -42,6 +44,24 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_event_detail
+
+    /**
+     * Whether the list under the places header is open. It is kept in the saved instance state,
+     * so a recreated fragment shows the section as the user left it.
+     */
+    private var placesExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placesExpanded = savedInstanceState.getBoolean(STATE_PLACES_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACES_EXPANDED, placesExpanded)
+    }
 
     /**
      * The base handling runs first, and the event-specific views are then filled from the same
@@ -109,8 +129,9 @@
                                             }
                                         }
                                         // The section header is revealed only once there are
-                                        // places to show.
-                                        view!!.findViewById<TextView>(R.id.places_of_event).visibility = View.VISIBLE
+                                        // places to show. From then on it opens and closes the
+                                        // list.
+                                        showPlacesHeader(view!!)
                                         // Replace rather than add, so a later load swaps the list
                                         // in the container instead of stacking a second one.
                                         childFragmentManager.beginTransaction()
@@ -124,6 +145,37 @@
 
             }
         }
+    }
+
+    /**
+     * Reveals the places header and lets a tap on it open or close the list below. Calling it
+     * again after a later load keeps the state the user has chosen.
+     */
+    private fun showPlacesHeader(root: View) {
+        root.findViewById<TextView>(R.id.places_of_event).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                placesExpanded = !placesExpanded
+                applyPlacesExpanded(root)
+            }
+        }
+        applyPlacesExpanded(root)
+    }
+
+    /**
+     * Only the container is hidden. The embedded list fragment stays in place, so reopening needs
+     * no new query.
+     */
+    private fun applyPlacesExpanded(root: View) {
+        val arrow = if (placesExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        root.findViewById<TextView>(R.id.places_of_event)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        root.findViewById<View>(R.id.places_in_event_fragment).visibility =
+                if (placesExpanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,4 +206,8 @@
             )
         }
     }
+
+    companion object {
+        private const val STATE_PLACES_EXPANDED = "places_expanded"
+    }
 }
